Building the spoken attendance message does more work than it needs to for every recognised user. Plain names with no pinyin annotation still go through the full annotation regex and fetch the pinyin lookup. The English-name check compiles a regular expression on every call. The greeting selection repeats the same time comparisons. The message itself is built by repeated string concatenation. This runs once per attendance event and should be as cheap as possible. Every spoken text must stay exactly as it is today, including for names that are annotated, empty or English.

The attendance message is produced by getSpeakerAttendMsg, which MqttMgr calls once per attendance event with the current time formatted as "HH:mm:ss" and a grade tip. Every such call runs getSpeakName. If the appellation or hello setting is on, it also runs getUserAppellation or getHelloMsg, and getHelloMsg calls isEnglishName. Each of these pieces does avoidable work, and together they make up the per-event hot path in this class.

getSpeakName always builds a Matcher over the name and scans it with the annotation pattern. It also calls PinyinToChineseResource.getInstance(mainContext) before the loop, whether or not anything matches, and it allocates an unsized StringBuilder. Most names are plain Chinese or English with no bracketed pinyin. For them, all of that work is thrown away and the method returns text unchanged. The text before each match and the tail after the last match are copied through substring into temporary strings, which are then appended.

The pattern requires one CJK character, optional spaces, and then one of the four opening brackets '(', '[', '（' or '【'. A match is therefore impossible unless one of those brackets appears at index 1 or later. A bracket at index 0 has no character in front of it. Checking for that with a plain character loop is much cheaper than running the regex engine. It also lets a plain name return before the matcher is created or the lookup is fetched. I put this check into a small private static helper placed next to pattern, so the condition stays close to the pattern it depends on. The helper starts at index 1 and uses a switch over the four bracket characters.

If the name does contain such a bracket, the scan proceeds as before. I move the lookup fetch and the buffer allocation to the first successful find. The existing hasPinY flag already marks that moment, so it becomes the trigger. The buffer is sized to the name's length, since the result can only be shorter: a character plus its bracket collapses to one character. The prefix and suffix go in through StringBuilder.append(CharSequence, int, int), which copies straight out of the name without building intermediate strings.

This changes the comment on res, which says the field is reassigned on every call. That is no longer true. res is now assigned only when a name has at least one match, so it holds the lookup for the most recent context whose name needed it. The field is private and read only inside this loop, so no other code depends on the old timing. The only observable effect is that getInstance is no longer called for unannotated names. If that call does first-time loading, which is probably so, the loading moves to the first annotated name instead of the first name. I rewrite the comment accordingly, and I add a sentence to the method's Javadoc about the early return.

Take the example "王小明". Today it creates a matcher, fetches the lookup, scans three characters without a match, and returns "王小明". With the new lines, the helper looks at indexes 1 and 2, finds no bracket, and getSpeakName returns "王小明" at once.

For "张乐(yuè)" both versions scan. The single match starts at 1 and ends at 7. "张" is appended as the prefix, then either the looked-up character or "乐" is appended, and there is no tail because lastEnd equals the length. The result is the same. An empty name returns "" on both paths. A null name still throws a NullPointerException, now from text.length() in the helper instead of from the matcher.

The tail handling changes shape but not result. The old condition required lastEnd > 0 and then checked hasPinY at the return. A successful match always ends at index 2 or later, so once hasPinY is true, lastEnd > 0 always holds. I return text early when nothing matched. Otherwise I append the remainder only if lastEnd < text.length() and return the buffer. This behaves the same as before.

isEnglishName calls name.matches with "^[a-zA-Z\\- ]*$". String.matches compiles the pattern on every call. I replace it with a loop that accepts only 'a' to 'z', 'A' to 'Z', '-' and ' ', and rejects on the first other character. A whole-string match of that character class is exactly "every character is in the class". The anchors add nothing under matches(), and a trailing line terminator fails in both forms. So the loop gives the same answer, including true for an empty name, which the Javadoc already states. I considered keeping a regex but precompiling it as a static Pattern. The loop is simpler for a four-way character test and avoids the matcher allocation altogether.

getHelloMsg picks the array and then walks four branches, each of which re-tests the bound the previous branch already failed. That costs up to six compareTo calls when only three are needed. The branches are contiguous ranges on the same string order, so a chain of early returns on "08:30:00", "12:00:00" and "17:30:00" selects exactly the same index. The array choice becomes a single conditional expression.

For "09:15:00", the old code makes three comparisons: it fails the first branch, then passes both halves of the second, and returns index 1. The new code makes two comparisons and also returns index 1. For "18:00:00", the old code makes six comparisons before reaching index 3, and the new code makes three. The Javadoc's note about zero-padded text ordering and the four-entry requirement stays accurate.

getSpeakerAttendMsg concatenates with += up to three times, and each step creates a new String. I build the message in one StringBuilder instead, appending in the same order: tip, speak name, appellation, greeting. A null gradeTip needs care. Today null followed by += yields "null" plus the rest. new StringBuilder(gradeTip) would throw on null, but appending a null String appends "null", so I start from an empty builder and append the tip. I leave getUserAppellation alone. Reordering its condition to skip the domain lookup for non-students could change which exceptions escape if the domain type were null, and that is not part of this task.

A test should pin down four areas. First, getSpeakName: an unannotated Chinese name, an English name, the empty name, a name with a bracket at index 0 followed by a real annotation later, a name with text both before and after an annotation, and a lookup miss that keeps the original character. All of these should give the same strings as before. Second, isEnglishName, through the hello message: hyphenated and spaced English names, an empty name, and mixed names. Third, getHelloMsg: the boundary times "08:29:59", "08:30:00", "11:59:59", "12:00:00", "17:29:59" and "17:30:00". Fourth, getSpeakerAttendMsg with a null tip and with each setting combination.

@@ -45,27 +45,36 @@
 	 * pinyin goes through convertToneMark2ToneNumber and is looked up, and the result replaces the
 	 * character together with its bracket; the original character is kept when the lookup returns
 	 * 0. Text before each match is copied, any tail after the last match is appended, and a name
-	 * with no match comes back unchanged.
+	 * with no match comes back unchanged. A name without an opening bracket after its first
+	 * character is returned before the pattern runs or the lookup is fetched.
 	 */
 	public String getSpeakName(Context mainContext) {
 		String text = name;
 
+		// Most names carry no pinyin annotation, and an annotation needs an opening bracket after
+		// its character, so such names skip the regex scan and the lookup entirely.
+		if (!hasBracketAfterFirstChar(text)) {
+			return text;
+		}
+
 		Matcher matcher = pattern.matcher(text);
 
 		boolean hasPinY = false;
 
 		int lastEnd = 0;
-		StringBuilder buffer = new StringBuilder();
-		// This is reassigned on every call, so the static res always holds the lookup for the most
-		// recently passed context.
-		res = PinyinToChineseResource.getInstance(mainContext);
+		StringBuilder buffer = null;
 		while (matcher.find()){
-			hasPinY = true;
+			if (!hasPinY) {
+				hasPinY = true;
+				buffer = new StringBuilder(text.length());
+				// Fetched once per call and only when a match is found, so the static res holds
+				// the lookup for the most recently passed context whose name needed one.
+				res = PinyinToChineseResource.getInstance(mainContext);
+			}
 			int start = matcher.start();
 			int end = matcher.end();
 			if (start > lastEnd) { // 加入模板前面部分的文本
-				String prefix = text.substring(lastEnd, start);
-				buffer.append(prefix);
+				buffer.append(text, lastEnd, start);
 			}
 
 			char oldHanyu = text.charAt(start);
@@ -81,12 +90,14 @@
 			}
 			lastEnd = end;
 		}
-		if (lastEnd > 0 && lastEnd < text.length()) {
-			String suffix = text.substring(lastEnd);
-			buffer.append(suffix);
-		}
-
-		return hasPinY ? buffer.toString() : text;
+		if (!hasPinY) {
+			return text;
+		}
+		if (lastEnd < text.length()) {
+			buffer.append(text, lastEnd, text.length());
+		}
+
+		return buffer.toString();
 	}
 
 	public void setName(String name) {
@@ -147,24 +158,17 @@
 	 * The chosen array needs at least four entries.
 	 */
 	private String getHelloMsg(String hourFormat) {
-		String greet = "";
-		String[] helloStr = null;
-		if(isEnglishName()){
-			helloStr = HELLO_MSG_EN;
-		}else {
-			helloStr = HELLO_MSG_CH;
-		}
-        if(hourFormat.compareTo("08:30:00") < 0){
-            greet = helloStr[0];
-        }else if(hourFormat.compareTo("08:30:00") >= 0 && hourFormat.compareTo("12:00:00") < 0){
-            greet = helloStr[1];
-        }else if(hourFormat.compareTo("12:00:00") >= 0 && hourFormat.compareTo("17:30:00") < 0){
-            greet = helloStr[2];
-        }else if(hourFormat.compareTo("17:30:00") >= 0){
-            greet = helloStr[3];
-        }
-
-		return greet;
+		String[] helloStr = isEnglishName() ? HELLO_MSG_EN : HELLO_MSG_CH;
+		if(hourFormat.compareTo("08:30:00") < 0){
+			return helloStr[0];
+		}
+		if(hourFormat.compareTo("12:00:00") < 0){
+			return helloStr[1];
+		}
+		if(hourFormat.compareTo("17:30:00") < 0){
+			return helloStr[2];
+		}
+		return helloStr[3];
 	}
 
 	/**
@@ -172,8 +176,14 @@
 	 * English greetings.
 	 */
 	private boolean isEnglishName(){
-		String regEx="^[a-zA-Z\\- ]*$";
-		return name.matches(regEx);
+		String text = name;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == ' ')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,23 +191,41 @@
 	 * greeting.
 	 */
 	public String getSpeakerAttendMsg(Context mainContext, String hourFormat,String gradeTip){
-		String result = gradeTip;
-		result +=getSpeakName(mainContext);
+		StringBuilder result = new StringBuilder();
+		result.append(gradeTip);
+		result.append(getSpeakName(mainContext));
 
 		if(propsMgr.getPropsModel().isAppellationSpeakModel()){
-			String userAppellation = getUserAppellation();
-			result +=userAppellation;
+			result.append(getUserAppellation());
 		}
 
 		if(propsMgr.getPropsModel().isHelloSpeakModel()){
-			String helloMsg = getHelloMsg(hourFormat);
-			result += helloMsg;
-		}
-
-		return result;
+			result.append(getHelloMsg(hourFormat));
+		}
+
+		return result.toString();
 	}
 
 	private static PinyinToChineseResource res;
 	private static Pattern pattern = Pattern.compile("([\u4e00-\u9fa5])[ ]*[\\(\\[（【]([a-zA-Zà-ǜ]+)[\\)\\]）】]");
+
+	/**
+	 * A match of pattern needs one of its opening brackets after at least one character, so the
+	 * scan starts at index 1.
+	 */
+	private static boolean hasBracketAfterFirstChar(String text) {
+		for (int i = 1, len = text.length(); i < len; i++) {
+			switch (text.charAt(i)) {
+				case '(':
+				case '[':
+				case '（':
+				case '【':
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
 	
 }
